The search screen cannot tell why it has no rows. A keyword that is too short, a request that fails and a search that truly matches nothing all arrive as the same empty list, and nothing says that a search is under way. Observers should be able to distinguish idle, searching, results found, nothing found and failed. A successful response without data counts as failed. After a failure, the user should be able to repeat the search immediately, without retyping, and without it counting as a second search in tracking. The published rows must stay as they are today.

Today every outcome of a search ends in one LiveData, searchResult. When the keyword is shorter than two characters, search() calls sendEmptyList(). When the request throws, the exception handler calls sendEmptyList(). When the status is not Event.Success, or the data is null, it is sendEmptyList() again. When the request succeeds but has no team or league items, the sum of two empty sections is also an empty list. Whoever observes the rows receives five different situations as one identical value.

That matters because these situations call for different screens. An empty list after a failure should offer another attempt, an empty list after a real answer should say that nothing matches, and an empty list for one typed letter should probably say nothing at all. The view model knows which case it is in at the moment it publishes, and then discards that knowledge. The fix therefore belongs here, since the view could only guess by measuring the keyword itself.

There is also a silent stretch before any outcome. With "ab" the request waits 700 ms and then runs for as long as the network takes, and searchResult does not change during that time. The previous rows stay in place with no hint that they belong to an older keyword. I want a searching state that begins when search() accepts the keyword, so that it covers the debounce as well as the request. From the user's side both are the same wait.

I consider putting the state inside AZSearchUIList, but that type is declared elsewhere and whatever displays the rows probably depends on its present shape. A second LiveData beside searchResult is the compatible choice: existing observers keep receiving the same lists at the same moments, and a view that wants more can observe searchStatus too. The constructor is untouched, so the generated Hilt code that builds the view model from a repository and a user configuration still fits.

For the state itself a plain enum is enough: IDLE, SEARCHING, FOUND, NOTHING_FOUND and FAILED. A sealed hierarchy carrying the rows or the throwable would duplicate what searchResult holds or what trackException already reports. I nest the enum in the view model because it describes only this screen's search. The LiveData starts as IDLE, so an observer that attaches before anything is typed gets a meaningful value, while searchResult still has no value until the first publication.

Two LiveData objects bring a risk of disagreeing with each other. I replace sendEmptyList() with one publish function that takes the status and the rows, with an empty list as the default. It sets the rows first and the status second, so an observer reacting to FOUND or FAILED already finds the matching rows in searchResult. The only places that set the status alone are the two starts of a search, where the old rows are deliberately left in place, just as they are today.

Take "a" first. Under the present lines latestKeyword becomes "a", the pending job is cancelled and an empty list is published. Under the new lines the same empty list is published and searchStatus becomes IDLE. Now take "ab" with a request that throws. At present nothing is announced for 700 ms and then an empty list appears, indistinguishable from the one for "a". With the change SEARCHING appears at once, and the empty list arrives together with FAILED.

The success branch needs a little care. At present the row building sits in a run block on the nullable data, with an elvis fallback for null. I fold both conditions into one check, so the null case and the unsuccessful status share the FAILED branch. Treating a success without data as a failure is a judgement: with no result to read, claiming that nothing matches would be a guess. A response whose items are all of other types does end as NOTHING_FOUND, because the user sees no rows from it.

Once failure is visible, repeating the search is the natural next step. Today the only way is to call search() again, which means another 700 ms and another Searched event. I add retry(), which sends latestKeyword straight to callSearchApi. That value is reliable there: FAILED is published only when the failing keyword equals latestKeyword, and any later search() call moves the status to SEARCHING or IDLE at once. So while the status is FAILED, latestKeyword is exactly the keyword that failed.

retry() returns early unless the status is FAILED, and it sets SEARCHING before starting the request. A quick double tap therefore sends one request, because the second tap finds SEARCHING. Setting the state before the launch also matters in itself: if the coroutine begins running straight away and finishes quickly, setting SEARCHING afterwards could overwrite its final status and leave the screen waiting forever. The same order applies in search(), where the state is set before the job is launched.

One interleaving deserves handling. The user types "ab", its request is in flight, then types "abc" and goes back to "ab". A new debounce is pending, yet the old request's failure still matches latestKeyword and publishes FAILED. If the user retries at that moment, the pending job would later send a second request for the same text. So retry() cancels searchJob first, as search() does. I leave the comparison by keyword alone, because replacing it with a request number would change which responses are accepted today.

Tracking is the other side effect. callSearchApi sends Searched(keyword) every time it runs, and a retry passing through it unchanged would count one intention twice. I give the function an isRetry parameter, false by default, and skip the event when it is true. Moving the event into the debounce coroutine would also work, but then anything it throws would no longer reach the existing exception handler. The parameter keeps that protection for ordinary searches and leaves their tracking as it is.

Outdated answers need no new rule. If a retry for "ab" is running and the user types "abc", latestKeyword changes and the existing check returns before anything is published, so the status stays SEARCHING for the newer keyword. The failure handler is guarded in the same way. The comments follow the behaviour: the header mentions the new status and the retry, and the note on latestKeyword names search() as the place that sets it, since not every public call does so any more.

Tests should pin down each outcome with both values: IDLE with an empty list for "a", SEARCHING with unchanged rows right after "ab", FOUND with rows, NOTHING_FOUND for a successful answer without team or league items, and FAILED for a thrown error, an unsuccessful status and null data. For retry() they should check that it does nothing outside FAILED, that it sends one request without the delay even when called twice, that it sends no second Searched event, and that its late answer is dropped after a newer keyword.

@@ -4,7 +4,8 @@
  * after the debounce, calls callSearchApi, which drops responses whose keyword is no longer the
  * latest. Team rows come before league rows, and each section is headed by a localized title.
  * Tapping a row publishes its link through itemClicked. Short keywords, failed requests and
- * missing data each publish an empty list.
+ * missing data each publish an empty list, and searchStatus tells these cases apart. After a
+ * failure, retry() repeats the search without the debounce.
  */
 package com.velbelor.unibetpro.azsports.viewmodel
 
@@ -56,8 +57,9 @@
      */
     private var searchJob: Job? = null
     /**
-     * Set on every call, even for keywords too short to search, so a late response for an earlier
-     * keyword is still recognised as outdated.
+     * Set on every search() call, even for keywords too short to search, so a late response for an
+     * earlier keyword is still recognised as outdated. While searchStatus is FAILED this is the
+     * keyword that failed, which is what retry() relies on.
      */
     private var latestKeyword = ""
     /**
@@ -72,6 +74,13 @@
 
     private val _searchResult = MutableLiveData<AZSearchUIList>()
     val searchResult = _searchResult as LiveData<AZSearchUIList>
+
+    private val _searchStatus = MutableLiveData(SearchStatus.IDLE)
+    /**
+     * Explains the rows in searchResult, above all why they are empty. While it is SEARCHING,
+     * searchResult still holds the rows of the previous search.
+     */
+    val searchStatus = _searchStatus as LiveData<SearchStatus>
 
     private val _itemClicked = MutableLiveData<String>()
     val itemClicked = _itemClicked as LiveData<String>
@@ -82,49 +91,66 @@
         // With "a", results are cleared at once. With "ab", the request waits 700 ms, and typing
         // "abc" within that window cancels the "ab" search.
         if (keyword.length >= MINIMUM_LENGTH_FOR_SEARCH) {
+            // Covers the debounce as well, since the user is already waiting for results.
+            _searchStatus.value = SearchStatus.SEARCHING
             searchJob = viewModelScope.launch {
                 delay(DEBOUNCE_MILLI_SECOND)
                 Timber.d("Search keyword : $keyword")
                 callSearchApi(keyword)
             }
         } else {
-            sendEmptyList()
-        }
-    }
-
-    private fun callSearchApi(keyword: String) {
+            publish(SearchStatus.IDLE)
+        }
+    }
+
+    /**
+     * Repeats the failed search at once, without the debounce. Does nothing unless searchStatus is
+     * FAILED, so tapping twice sends only one request.
+     */
+    fun retry() {
+        if (_searchStatus.value != SearchStatus.FAILED) return
+        // An older request for the same keyword can fail while a newer debounce is still pending.
+        // Without the cancel, that debounce would send a second request after this one.
+        searchJob?.cancel()
+        _searchStatus.value = SearchStatus.SEARCHING
+        callSearchApi(latestKeyword, isRetry = true)
+    }
+
+    private fun callSearchApi(keyword: String, isRetry: Boolean = false) {
         viewModelScope.launchWithExceptionHandler({
             trackException(this, it, mapOf("api" to "az-search"))
             // Only a failure for the still-current keyword clears the list, so an error from an
             // outdated search cannot wipe newer results.
-            if (keyword == latestKeyword) sendEmptyList()
+            if (keyword == latestKeyword) publish(SearchStatus.FAILED)
         }) {
-            trackAZ(Searched(keyword))
+            // A retry belongs to a search that has already been tracked.
+            if (!isRetry) trackAZ(Searched(keyword))
             val response = searchRepository.getSearchResult(keyword)
             // Checked after the suspending call because the user may have typed again while the
             // request was running.
             if (keyword != latestKeyword) return@launchWithExceptionHandler
-            if (response.status is Event.Success) {
-                response.data?.run {
-                    // Items of any type other than TEAM and SPORT_REGION_LEAGUE are grouped here
-                    // but never shown.
-                    val groupedByType = result.groupBy { it.type }
-                    val teamSearchUIList = prepareSection(AZSearchResultType.TEAM, groupedByType)
-                    val leagueSearchUIList = prepareSection(AZSearchResultType.SPORT_REGION_LEAGUE, groupedByType)
-                    val searchResultUiData = AZSearchUIList(teamSearchUIList + leagueSearchUIList)
-                    _searchResult.value = searchResultUiData
-                } ?: kotlin.run {
-                    sendEmptyList()
-                }
+            val data = response.data
+            if (response.status is Event.Success && data != null) {
+                // Items of any type other than TEAM and SPORT_REGION_LEAGUE are grouped here but
+                // never shown, so a response with only such items counts as nothing found.
+                val groupedByType = data.result.groupBy { it.type }
+                val teamSearchUIList = prepareSection(AZSearchResultType.TEAM, groupedByType)
+                val leagueSearchUIList = prepareSection(AZSearchResultType.SPORT_REGION_LEAGUE, groupedByType)
+                val rows = teamSearchUIList + leagueSearchUIList
+                publish(if (rows.isEmpty()) SearchStatus.NOTHING_FOUND else SearchStatus.FOUND, rows)
             } else {
-                sendEmptyList()
+                publish(SearchStatus.FAILED)
             }
         }
     }
 
-    private fun sendEmptyList() {
-        val searchResultUiData = AZSearchUIList(emptyList())
-        _searchResult.value = searchResultUiData
+    /**
+     * Sets the rows before the status, so an observer of searchStatus that reads searchResult
+     * finds the rows the status belongs to.
+     */
+    private fun publish(status: SearchStatus, rows: List<AZSearchUI> = emptyList()) {
+        _searchResult.value = AZSearchUIList(rows)
+        _searchStatus.value = status
     }
 
     private fun prepareSection(
@@ -153,6 +179,19 @@
     private fun prepareLink(url: String) =
         Url("/betting/sports#filter${url.withPrefix("/")}".withSuffix("/"))
 
+    enum class SearchStatus {
+        /** Nothing has been typed yet, or the keyword is too short to search. */
+        IDLE,
+        /** A search is waiting for the debounce or for its response. */
+        SEARCHING,
+        /** The latest search returned at least one row. */
+        FOUND,
+        /** The latest search succeeded but has no rows to show. */
+        NOTHING_FOUND,
+        /** The latest search failed or came back without data; retry() can repeat it. */
+        FAILED
+    }
+
     companion object {
         // Wait after the last keystroke before a request is sent.
         private const val DEBOUNCE_MILLI_SECOND = 700L
